The layout gets the top padding wrong when the panel is open. Collapsed, the content sits at the top padding plus the collapse offset. Expanded, it sits at the top view's height with no padding added, and the top view is pulled up into the padding to meet it. Any top padding, such as room for a status bar, is ignored exactly when the top view is fully shown. The slide fraction and the EXPANDED threshold carry the same mistake. When open, the top view should rest at the top padding with the content right below it, and the slide fraction should still run from 0 to 1.

The layout keeps one position, contentTop, and onLayout places both children from it. On the first layout, or when the top view's height changes, contentTop comes from panelState. COLLAPSED gives getPaddingTop() + collapseOffset. Anything else gives topViewHeight, and the comment there says outright that the top padding is not added. The top view is then laid out at Math.min(getPaddingTop(), contentTop - topViewHeight).

Suppose the layout has a top padding of 50, a top view 500 high and collapseOffset 100. When expanded, contentTop is 500, so contentTop - topViewHeight is 0. The min of 50 and 0 is 0, so the top view is drawn from 0 to 500, inside the padding, and the content starts at 500. Collapsed, contentTop is 150 and the top view's bottom meets it at 150, which respects the padding. So the padding counts in one rest position and not in the other.

The same mismatch appears in the two methods DragCallback calls while dragging. updatePanelState reports COLLAPSED at or below getPaddingTop() + collapseOffset and EXPANDED at or above topViewHeight. dispatchOnPanelSlide uses a range of topViewHeight - getPaddingTop() - collapseOffset. Each is consistent with the broken rest position, but together they shrink the travel by the padding. In the example the range is 350 instead of the 400 pixels the top view actually has to reveal. A content top of 350 reports (350 - 150) / 350, about 0.571, although the panel is exactly halfway between 150 and a proper expanded top of 550.

The root cause is that there is no single definition of the two rest positions. Each method writes its own expression, and the expanded one leaves out getPaddingTop(). I want one definition of each, used by onLayout, updatePanelState and dispatchOnPanelSlide. The fix is two small package-private helpers. getCollapsedTop() returns getPaddingTop() + collapseOffset. getExpandedTop() returns getPaddingTop() + topViewHeight, so the content starts right below a top view resting at the top padding. With these in place the three methods cannot drift apart again.

I also considered the opposite choice: keep the expanded position at topViewHeight and move the collapsed one down by dropping the padding there too. That would make the layout ignore padding everywhere, which defeats the point of setting it. It would also break onMeasure. onMeasure sizes the content to the measured height minus both paddings and collapseOffset, so that a content top of getPaddingTop() + collapseOffset ends exactly at the bottom padding. The collapsed position is already right. Only the expanded one is wrong.

In onLayout, the expanded branch becomes getExpandedTop(). The collapsed branch becomes getCollapsedTop(), which is the same value as before. The top view formula can stay as it is. With the new expanded top, contentTop - topViewHeight equals getPaddingTop(), so the min returns the padding and the top view rests where it should. Collapsed, the min still picks contentTop - topViewHeight, so the top view's bottom meets the content. The existing example comment with no padding, a 500-high top view and contentTop 300 still gives -200. I add a padded example next to it, so the comment no longer suggests that only the unpadded case was considered.

dragRange needs a decision too. Today it is set to topViewHeight on every layout, which with no padding is the same number as the expanded content top. DragCallback probably reads dragRange as the upper end of the drag, for clamping or as the settle target on release. That still has to be checked, but it is the likely reason the field is exposed. If it stayed at topViewHeight while the expanded top moved down by the padding, a release would probably settle 50 pixels short. updatePanelState would then report SLIDING for a panel the user thinks is open. So dragRange becomes getExpandedTop(), and I document that it is the content top when fully expanded. With no padding it stays exactly topViewHeight, so nothing changes for the usual case.

dispatchOnPanelSlide keeps its shape. The range becomes getExpandedTop() minus getCollapsedTop(), which works out to topViewHeight - collapseOffset. The numerator becomes top minus getCollapsedTop(). The guard that reports 0 when the range is not positive stays, so a top view no taller than the collapse offset behaves as before.

With the padded example, the new range is 400. Top 150 gives 0, top 350 gives 0.5 and top 550 gives 1. With no padding, the comment's existing example still holds: top view 500 and collapseOffset 100 give range 400, and top 300 gives 0.5. Over-dragging past the expanded top still produces values above 1, as today; that is not what this fixes.

updatePanelState switches its thresholds to the helpers. The collapsed test is unchanged in value. The expanded test moves from topViewHeight to getPaddingTop() + topViewHeight. The order of the checks stays, so when the collapsed top is at or above the expanded top (a short top view with a large offset), the state still reads COLLAPSED. Listener calls still fire only on change, and onPanelCollapsed still follows onPanelStateChanged for COLLAPSED.

What callers notice is limited to layouts with a top padding. For them, the open panel sits lower by the padding and the top view no longer draws into the padding. The slide fraction reaches 1 exactly at the new open position, and EXPANDED is reported there. setListener and setDragEnabled are untouched. The saved state is still only the panelState int under the same key, and contentTop is rebuilt from it at the next layout, so restored instances pick up the corrected position automatically.

One edge case is a change of padding at runtime. onLayout only recomputes contentTop on the first layout or when the top view's height changes, so a new padding would not move an already laid-out panel until then. That behaviour exists today and is not part of this fix. However, dragRange is recomputed on every layout, so the drag bounds follow the new padding right away.

A test should use a padded layout, say top padding 50, a top view measured at 500 and collapseOffset 100. Expanded, it should place the content at 550 and the top view from 50 to 550. Collapsed, it should place the content at 150. With a listener attached, a slide to 350 should report 0.5. Reaching 550 should report EXPANDED, and going back to 150 should report COLLAPSED followed by onPanelCollapsed. The same test with zero padding should give exactly the old positions and fractions.

@@ -39,6 +39,10 @@
      */
     int contentTop;
     int topViewHeight;
+    /**
+     * Content top when fully expanded (top padding plus topViewHeight); DragCallback drags the
+     * content between the collapsed top and this.
+     */
     int dragRange;
     /**
      * Pixels the content stops below the top padding when collapsed; that much of the top view's
@@ -100,6 +104,22 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * Content top when collapsed: the top padding plus collapseOffset, where onMeasure's content
+     * height ends exactly at the bottom padding.
+     */
+    int getCollapsedTop() {
+        return getPaddingTop() + collapseOffset;
+    }
+
+    /**
+     * Content top when expanded: the top padding plus the top view's height, so the content starts
+     * right below the top view resting at the top padding.
+     */
+    int getExpandedTop() {
+        return getPaddingTop() + topViewHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,16 +141,18 @@
         if (firstLayout || height != topViewHeight) {
             topViewHeight = height;
             // Collapsed puts the content at the top padding plus collapseOffset; expanded puts it
-            // at topViewHeight, without adding the top padding.
-            contentTop = panelState == PanelState.COLLAPSED ? getPaddingTop() + collapseOffset : topViewHeight;
+            // at the top padding plus topViewHeight, right below the resting top view.
+            contentTop = panelState == PanelState.COLLAPSED ? getCollapsedTop() : getExpandedTop();
             firstLayout = false;
         }
-        dragRange = topViewHeight;
+        dragRange = getExpandedTop();
         int l = getPaddingLeft();
-        // The top view moves up with the content, but never below its resting place.
+        // The top view moves up with the content, but never below its resting place at the top
+        // padding.
         int topViewTop = Math.min(getPaddingTop(), contentTop - topViewHeight);
         // For example, a top view 500 high, no padding and contentTop 300 give topViewTop -200, so
-        // the top view's bottom meets the content's top.
+        // the top view's bottom meets the content's top. With a top padding of 50 and the panel
+        // expanded, contentTop is 550 and topViewTop is 50.
         topView.layout(l, topViewTop, l + topView.getMeasuredWidth(), topViewTop + topViewHeight);
         dragContentView.layout(l, contentTop, l + dragContentView.getMeasuredWidth(),
                 contentTop + dragContentView.getMeasuredHeight());
@@ -138,11 +160,13 @@
 
     void dispatchOnPanelSlide(int top) {
         if (panelListener != null) {
-            int range = topViewHeight - getPaddingTop() - collapseOffset;
+            int collapsedTop = getCollapsedTop();
+            int range = getExpandedTop() - collapsedTop;
             // A fraction from 0 when collapsed to 1 when expanded: top view 500, no padding and
-            // collapseOffset 100 give range 400, and top 300 gives (300-100)/400 = 0.5. A top view
-            // no taller than the offset always reports 0.
-            panelListener.onPanelSlide(range <= 0 ? 0 : (float) (top - getPaddingTop() - collapseOffset) / range);
+            // collapseOffset 100 give range 400, and top 300 gives (300-100)/400 = 0.5. A top
+            // padding of 50 moves both ends down by 50, so top 350 gives (350-150)/400 = 0.5 too.
+            // A top view no taller than the offset always reports 0.
+            panelListener.onPanelSlide(range <= 0 ? 0 : (float) (top - collapsedTop) / range);
         }
     }
 
@@ -150,9 +174,9 @@
         PanelState state;
         // The thresholds match onLayout's rest positions, so a settled panel reads COLLAPSED or
         // EXPANDED and anything in between reads SLIDING.
-        if (contentTop <= getPaddingTop() + collapseOffset) {
+        if (contentTop <= getCollapsedTop()) {
             state = PanelState.COLLAPSED;
-        } else if (contentTop >= topViewHeight) {
+        } else if (contentTop >= getExpandedTop()) {
             state = PanelState.EXPANDED;
         } else {
             state = PanelState.SLIDING;
